The privilege task repository can only ask for the task list of one POI per call. Screens that show several shops at once therefore have to loop over POI ids themselves. Each caller then has to deal with duplicate or empty ids and decide which subscriber hears which answer.

I want the repository to accept a collection of POI ids and send one request for each distinct, non-empty id, in the order the ids first appear. Each request needs its own subscriber and this instance's network tag. The caller should learn how many requests went out.

Today the repository has one public operation, getPrivilegeTaskByPoi. It takes a single POI id and a ResponseSubscriber, builds the call from PrivilegeTaskService, and hands it to WMNetwork.request together with networkTag. Each method first asks PatchProxy whether to dispatch elsewhere. The use case creates a repository with its tag and calls this method for one POI. Nothing supports asking about several POIs in one step, so that logic would have to be repeated in every caller that needs it.

A caller that loops on its own runs into three problems. It has to drop empty ids, or they go straight into the service call. It has to remove duplicates, or the same POI is fetched twice. It also has to decide which subscriber gets which response. Sharing one subscriber across requests is risky: the response subscribers in this network layer are probably single-use, in the RxJava style. Even if they are not, one callback cannot tell which POI a list belongs to, because the response type is a RetailBaseResponse holding a list of PrivilegeTaskInfo.

So the repository gets a small public nested interface. Its one method receives a POI id and returns a fresh ResponseSubscriber with the same generic type that getPrivilegeTaskByPoi already takes. A new method, getPrivilegeTaskByPois, takes a Collection of ids and such a factory. It collects the non-empty ids into a LinkedHashSet, which drops duplicates and keeps first-seen order. For each remaining id it asks the factory for a subscriber and calls getPrivilegeTaskByPoi. It returns the number of requests it sent.

I route each request through getPrivilegeTaskByPoi instead of calling WMNetwork.request directly. That way every per-POI request still passes the existing PatchProxy check and still carries networkTag unchanged, so the batch behaves exactly like a series of single calls. I also considered sending one request with the ids joined into a single parameter. I reject that because the service contract takes one POI id, and changing what the server receives is out of scope. Passing one shared subscriber plus a callback keyed by id is another option, but it brings back the single-use problem. A factory makes the one-subscriber-per-request rule explicit.

The new method follows the file's conventions. It builds an Object array of its arguments, checks PatchProxy.isSupport with its own identifier and the same flag value the other methods use, and unboxes the dispatched Integer when a redirect takes over. The header comment says every method first asks PatchProxy, and that stays true. I extend the header to describe the multi-POI request. The imports gain TextUtils for the emptiness check, plus Collection, LinkedHashSet and Set. Nothing existing changes signature, so the use case's call still compiles and behaves as before.

There are a few edge cases. A null or empty collection returns 0 before the factory is touched, so no subscriber is created for nothing. Null and empty strings inside the collection are skipped, because TextUtils.isEmpty covers both. Strings of spaces are not empty by that test, so they still go out as they are. Trimming would change which id the server sees, and I leave that to the caller. If the factory returns null, that null reaches getPrivilegeTaskByPoi just as a null subscriber would today. I document that the factory must supply a subscriber and do not add a guard.

Take the input ["101", "", "101", "205"] as an example. With only the present lines, a caller that loops naively sends four requests: "101", an empty id, "101" again, and "205". With the new method the set holds "101" and "205". The factory is asked twice, first for "101" and then for "205". Two requests go out, both tagged with networkTag, and the method returns 2. A second example is an empty list: the new method returns 0 with no network activity.

Tests should cover several points. The factory is called exactly once per distinct non-empty id, and in first-appearance order. The returned count equals the number of requests. A null or empty collection returns 0 and never calls the factory. Each request carries the repository's tag. A mocked WMNetwork or service can record the ids and tags it receives. When a PatchProxy redirect is active, the dispatched value should be returned unchanged and no request should be sent.

The rest of the class stays as it is: the public tag constructor, the holder with its private instance, and the single-POI method body. The change only adds behaviour that callers must opt into by name.

@@ -4,11 +4,14 @@
  * and this instance's networkTag, so results arrive only through that subscriber. An instance
  * comes either from the public constructor with a caller-chosen tag, or from the nested holder.
  * The holder's instance is made by the private constructor, so its tag stays null. Each method
- * first asks PatchProxy whether to dispatch elsewhere.
+ * first asks PatchProxy whether to dispatch elsewhere. getPrivilegeTaskByPois requests several
+ * POIs at once: it sends one getPrivilegeTaskByPoi call per distinct non-empty id, in first-seen
+ * order, each with its own subscriber from the caller's factory.
  */
 package com.sankuai.meituan.retail.repository;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,7 +22,10 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrivilegeTaskRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +34,14 @@
      */
     @Nullable
     public String networkTag;
+
+    /**
+     * Supplies a fresh, non-null subscriber for one POI when several POIs are requested at once,
+     * so that no subscriber is shared between requests.
+     */
+    public interface PoiSubscriberFactory {
+        ResponseSubscriber<RetailBaseResponse<List<PrivilegeTaskInfo>>> create(String poiId);
+    }
 
     static {
         Paladin.record(-2847932091062031255L);
@@ -76,4 +90,32 @@
         }
         WMNetwork.request(WMNetwork.getService(PrivilegeTaskService.class).getPrivilegeTaskByPoi(str), responseSubscriber, this.networkTag);
     }
+
+    /**
+     * Requests the privilege task list for each distinct, non-empty POI id in poiIds, in the order
+     * the ids first appear. Each request gets its own subscriber from subscriberFactory and goes
+     * through getPrivilegeTaskByPoi, so it carries this instance's networkTag.
+     *
+     * @return the number of requests sent; 0 when poiIds is null or holds no non-empty id
+     */
+    public int getPrivilegeTaskByPois(Collection<String> poiIds, PoiSubscriberFactory subscriberFactory) {
+        Object[] objArr = {poiIds, subscriberFactory};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b1f6c2e8a9d4f70b5e2c1a8d6f93e47", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b1f6c2e8a9d4f70b5e2c1a8d6f93e47")).intValue();
+        }
+        if (poiIds == null || poiIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctPoiIds = new LinkedHashSet<>();
+        for (String poiId : poiIds) {
+            if (!TextUtils.isEmpty(poiId)) {
+                distinctPoiIds.add(poiId);
+            }
+        }
+        for (String poiId : distinctPoiIds) {
+            getPrivilegeTaskByPoi(poiId, subscriberFactory.create(poiId));
+        }
+        return distinctPoiIds.size();
+    }
 }
